Pressing the back key while the level-complete dialog is open just closes it through the normal cancel path. Nothing else happens: no next level loads, the board is not reset, and the player is left looking at a solved puzzle with no dialog and no clear way on. Back should do what the dialog's main button does. On an ordinary level it moves on to the next level, and on the grade's last level it closes the way the Cancel label promises. Keyboard and d-pad users should also be able to confirm that main button straight away.

The constructor builds the whole dialog. It fills in the moves and score text, picks a message and a star image from s, attaches a RetryLevelListener to the retry button and a NextLevelListener to the next button, and then calls submitScore. The next button is held only in a local variable called next, and its listener is created inline, so nothing outside the constructor can reach either of them. The class overrides no key handling, so the back key gets the stock Dialog behaviour: the dialog cancels and disappears.

That is the gap. The two listeners are the only code that moves the game on. From the program around this class I know they check boardView.getMode() for the value 2 and then either reload the same level or load level + 1 and reset the step and level labels. A plain cancel runs neither of them. The board probably stays in its finished mode, and the player has to find some other control to get going again. In a dialog with only two choices, back should not quietly mean a third choice that leads nowhere.

I want back to be the same action as the next button, with the same label-dependent meaning. Before level reaches levelCounts[grade] the button reads nextLevel and the listener advances. Once level equals the count it reads cancel, and the listener presumably just closes things down. Routing back through that same listener means a single code path decides what happens, so back can never disagree with the label the player sees. On level 4 of a 10-level grade, back today only dismisses the dialog. With the change it calls the NextLevelListener, which loads level 5 and resets stepsText to "0", exactly as tapping the button does. On level 10 of 10 the button reads cancel, and back ends up where tapping Cancel ends up.

I considered mapping back to Retry, because replaying feels "safe". But Retry is not what the dialog puts forward as the main action, and on the last level it would contradict the Cancel label. Calling setCancelable(false) was another option. It would only make back do nothing at all, which is barely better than the stranded board. Copying the load-level logic into the dialog would duplicate what NextLevelListener already does and could drift from it. Reusing the listener object avoids all three problems.

The change therefore needs the button and the listener to outlive the constructor. I turn them into two private fields next to the other view fields, assign them where the local was built, and override onBackPressed to call nextListener.onClick(nextButton). Because the listener is a View.OnClickListener, passing the real button as the view keeps the call identical to a genuine tap. Overriding onBackPressed also replaces Dialog's default cancel, so the silent dismissal no longer happens. No new import is required, since Button is already imported and onBackPressed belongs to Dialog.

For the keyboard part, I call requestFocus on the next button once it is set up. With the button focused, a d-pad centre or enter press reaches it through normal view handling. That adds no separate key code handling and keeps hardware keys and touch on the same path.

Edge cases come next. If back is pressed twice quickly, the second call goes through the same listener. The listener probably guards on getMode() == 2, and after the first call loads a level the mode has probably changed, so the second press should do nothing instead of skipping a level. That still has to be checked against the listener, which I am not touching. If the listener does not dismiss the dialog in some branch, back now leaves the dialog open, which is the same thing a tap would do and therefore consistent. The constructor signature, the order of the text setup, the star thresholds and the single submitScore call all stay the same, so GameMessageHandler's construction with the activity and msg.arg1 behaves as before. The game field keeps its name and visibility, which both listeners depend on.

The class comment at the top says what the constructor wires up, so I extend it to mention that back goes through the next listener. The inline comment about the shared NextLevelListener gets a short note that onBackPressed uses it too, so the local-versus-field change does not leave the comment misleading.

A test should pin down three things. On a level below levelCounts[grade], back must have the same effect as clicking finish_next: the level increments and stepsText reads "0". On the last level, back must match clicking Cancel and must not wrap to another level. After construction, finish_next must hold focus. It would also be worth asserting that submitScore still runs exactly once per construction whatever key the player presses afterwards.

@@ -2,7 +2,8 @@
  * Level-complete dialog assembled in its constructor from the activity and the score s. It shows
  * the step count and the score, and picks a message and star image from s. It wires Retry and Next
  * to listeners holding this dialog, and it calls submitScore, so every construction submits the
- * score once.
+ * score once. The back key is routed through the Next listener instead of silently cancelling the
+ * dialog, and the Next button starts focused for keyboard and d-pad users.
  */
 package net.teltatro.unblock;
 
@@ -22,6 +23,9 @@
     private TextView  scoreView;
     private TextView  finishWords;
     private ImageView starsView;
+    // The Next/Cancel button and its listener, kept so the back key can reuse them.
+    private Button    nextButton;
+    private NextLevelListener nextListener;
     final GameActivity game;
     
 	/**
@@ -68,14 +72,27 @@
 		((Button) findViewById(R.id.finish_retry)).setOnClickListener(
         		new RetryLevelListener(this));
 		
-		Button next = (Button) findViewById(R.id.finish_next);
+		nextButton = (Button) findViewById(R.id.finish_next);
 		// Both labels share NextLevelListener; cancel appears once level reaches the grade's level
-		// count.
+		// count. The back key goes through the same listener, see onBackPressed().
 		if(g.level < g.levelCounts[g.grade])
-		    next.setText(R.string.nextLevel);
-		else next.setText(R.string.cancel);
-		next.setOnClickListener(new NextLevelListener(this));
+		    nextButton.setText(R.string.nextLevel);
+		else nextButton.setText(R.string.cancel);
+		nextListener = new NextLevelListener(this);
+		nextButton.setOnClickListener(nextListener);
+		// Give the button focus so a keyboard or d-pad confirms it directly.
+		nextButton.requestFocus();
 		g.submitScore();
 	}
 	
+	/**
+	 * Back key behaves exactly like the Next/Cancel button: it advances to the
+	 * next level, or closes on the grade's last level, instead of dismissing the
+	 * dialog and leaving the solved board behind.
+	 */
+	@Override
+	public void onBackPressed() {
+	    nextListener.onClick(nextButton);
+	}
+	
 }
